A play record keeps the played duration and the video duration only as text. Anyone who wants to know how much of a video was watched has to parse both values and guard against bad input themselves. The record should report its own play ratio safely.

Right now the record only stores and returns its seventeen String properties. The comments on the class and on pdur and vdur say so directly. Nothing combines them, and any arithmetic on the two durations has to be parsed by the caller. The main use a statistics record has for these two fields together is the share of the video that was played. Every consumer would repeat the same parse, the same division and the same checks against missing or broken text. pdur is probably filled from a formatted duration, so it is numeric text, but vdur can be anything a caller set.

I want a single method on the record, computePlayRatio, that returns pdur divided by vdur as a double. It returns -1 when the ratio cannot be computed. I do not change the field types or the setters to numbers. The record is Serializable, and the builder chain reads every getter as a String, so existing callers must keep getting exactly what they get today. A derived method keeps the stored format and all getters unchanged. I do not name it with a get prefix, so bean-style tools do not mistake it for a stored property.

For edge cases, either field being null gives -1. Text that Double.parseDouble rejects throws NumberFormatException, which I catch and turn into -1. A total that is not strictly positive also gives -1. I write that check as !(total > 0) so that a vdur of "NaN" is caught as well as "0" or a negative value. A pdur longer than vdur simply gives a ratio above 1. I do not clamp it, because that would hide bad data. Both values are probably in the same unit, so the ratio does not depend on which unit it is. Two comments become false and need fixing: the class header that says nothing combines the fields, and the pdur/vdur note.

For example, with pdur "30" and vdur "120", callers today have to parse both themselves. The new method returns 0.25. With pdur "30" and vdur "0", or vdur null, it returns -1 instead of dividing by zero or throwing. Tests should pin down these cases plus a non-numeric vdur such as "abc".

@@ -1,7 +1,7 @@
 /*
  * Collects one video play statistics record as seventeen String properties, each with a getter and
- * a setter. Nothing here validates, parses or combines them, so every value stays text exactly as
- * the caller set it. A field never set stays null.
+ * a setter. Apart from deriving a play ratio from pdur and vdur, nothing here validates, parses or
+ * combines them, so every value stays text exactly as the caller set it. A field never set stays null.
  */
 package com.tortemex.news2.bean;
 
@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 1L;
     private String vid;
     /**
-     * pdur and vdur are Strings, not numbers, so any arithmetic on them needs parsing by the
-     * caller, and that parsing can fail on non-numeric text.
+     * pdur and vdur are Strings, not numbers. computePlayRatio parses both; any other arithmetic
+     * on them needs parsing by the caller, and that parsing can fail on non-numeric text.
      */
     private String pdur;
     private String vdur;
@@ -70,6 +70,26 @@
         this.vdur = vdur;
     }
 
+    /**
+     * Returns pdur divided by vdur, or -1 when either is missing, not numeric, or vdur is not
+     * positive. The stored values stay unchanged.
+     */
+    public double computePlayRatio() {
+        if (pdur == null || vdur == null) {
+            return -1;
+        }
+        try {
+            double played = Double.parseDouble(pdur);
+            double total = Double.parseDouble(vdur);
+            if (!(total > 0)) {
+                return -1;
+            }
+            return played / total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getYn() {
         return yn;
     }
